The deserializer in ContactInformationConverter repeats the same "look up the key, skip it if absent or JSON null, otherwise read it as an object" steps for both detail blocks, and shares one reassigned local between them. Each new nested detail would add another copy, and the copies can drift apart. The nested-object lookup should be written once, and the current behaviour must stay exactly the same.

Today `deserialize` declares a single `JsonElement element` and reassigns it twice. The first time it holds `jsonObject.get("detailAddress")`, and the second time `jsonObject.get("detailPhoneNumber")`. Each assignment is followed by the same guard, `element != null && !element.isJsonNull()`, and then a call to `element.getAsJsonObject()` that is passed to the matching item converter. Only the key, the converter and the setter differ. The explanatory comment sits on the first copy only, so a reader has to infer that the second block follows the same rules. Reusing one mutable local also means a later block could accidentally pick up the previous key's element if its reassignment were ever left out.

I want a small private static helper that takes the JSON object and a key. It returns null when the key is absent or holds a JSON null, and otherwise returns `getAsJsonObject()` of the value. Each detail block then becomes a typed `JsonObject` local, a null check, and the setter call. I considered a generic helper that also takes the converter and a setter callback, which would fold each block into one line. But I don't know a common supertype of `AddressItemConverter` and `PhoneNumberItemConverter` that declares `deserialize(JsonObject)`, and a lambda-based setter would read worse than the explicit `if`. Returning the nested object, or null, keeps the helper independent of the converters. The serializer's null checks guard converter calls and a getId call on model objects rather than JSON lookups, so I leave them as they are.

The behaviour has to stay the same in every case. An absent key and an explicit JSON null still leave the setter uncalled, so whatever the base converter left in the model survives. A present value that is not an object, such as a string or an array, still makes `getAsJsonObject` throw. That now happens inside the helper, but the exception comes from the same library call, so it is the same exception. The order also stays the same: the address block is fully processed before the phone-number key is read. So if "detailAddress" is malformed, the call still fails before "detailPhoneNumber" is looked at. The comment about skipping and throwing moves to the helper's documentation, with a shorter note left at the call site. `JsonElement` is still imported and used by the helper.

For example, take input JSON with `"detailAddress": null` and `"detailPhoneNumber": {"number": "1"}`. Under the present lines the address guard fails because `isJsonNull` is true, so `setDetailAddress` is never called, and the phone-number object goes to `phoneNumberItemConverter.deserialize`. Under the new lines the helper returns null for "detailAddress", so the setter is again skipped, and it returns the `{"number": "1"}` object for "detailPhoneNumber", which goes to the same converter. Now take `"detailAddress": "x"`. Today `getAsJsonObject` throws on the primitive, and with the helper it throws from that same call.

A test should check three cases for each detail key: the key absent, the key set to JSON null (the setter is not called and a preset value stays), and the key holding an object (the converter's result is set). It should also check that a non-object value still throws. The one construction site, which builds the converter from a helper, is unaffected because the constructor and public methods keep their signatures.

@@ -49,17 +49,15 @@
         result.setType(ConverterHelper.deserializeEnumeration(clientHelper, jsonObject, "type", OrmContactType.class, null));
         result.setKind(ConverterHelper.deserializeModel(clientHelper, jsonObject, "kind", OrmContactKind.class));
         result.setView(ConverterHelper.deserializeString(clientHelper, jsonObject, "view"));
-        JsonElement element;
-        element = jsonObject.get("detailAddress");
-        // An absent key and an explicit JSON null are both skipped, so the setter is never called
-        // and the model keeps whatever value the base converter left. A value that is present but
-        // is not a JSON object makes getAsJsonObject throw.
-        if (element != null && !element.isJsonNull()) {
-            result.setDetailAddress(addressItemConverter.deserialize(element.getAsJsonObject()));
+        // A detail block that is absent or an explicit JSON null leaves its setter uncalled, so the
+        // model keeps whatever value the base converter left.
+        JsonObject addressJson = getNestedObject(jsonObject, "detailAddress");
+        if (addressJson != null) {
+            result.setDetailAddress(addressItemConverter.deserialize(addressJson));
         }
-        element = jsonObject.get("detailPhoneNumber");
-        if (element != null && !element.isJsonNull()) {
-            result.setDetailPhoneNumber(phoneNumberItemConverter.deserialize(element.getAsJsonObject()));
+        JsonObject phoneNumberJson = getNestedObject(jsonObject, "detailPhoneNumber");
+        if (phoneNumberJson != null) {
+            result.setDetailPhoneNumber(phoneNumberItemConverter.deserialize(phoneNumberJson));
         }
         return result;
     }
@@ -85,4 +83,17 @@
         }
         return result;
     }
+
+    /**
+     * Returns the nested object stored under the given key, or null when the key is absent or holds
+     * an explicit JSON null. A value that is present but is not a JSON object makes getAsJsonObject
+     * throw.
+     */
+    private static JsonObject getNestedObject(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
 }
